When the settings screen misbehaves, the log says almost nothing about why. It does not show which device type and menu rows were used, that a tapped row leads nowhere, whether the version check ever returned, or whether the earbuds answered the battery request. A disconnect also looks the same whether this screen asked for it or the link dropped.

Please make these situations readable from the log, including the reason for a disconnect on leaving. Repeated identical battery reports should not add repeated entries of the new kind. What the screen does must stay the same.

This screen depends on several things that finish later or can silently not happen: a version check, a battery request, a disconnect and a menu whose rows are matched by text. In the lines I am about to touch, none of them leaves a useful trace. The two `catch` blocks for the menu and the version check, and the one for the battery bars, print a bare stack trace with no word about what the screen was doing. Everything else just goes quiet.

The disconnect is the most awkward case. `onDestroy` calls `disconnect()` when `checkDevType()` gives 3, 8 or 9, and `disconnect()` forwards to the manager without a word. Later `mgrDisConnected` starts `MainActivity`, also without a word. From the log, nobody can tell a dropped link from a disconnect that this screen requested.

Take a device of type 8 and a configuration change that recreates the activity. Under the present lines the second branch calls `disconnect()` and nothing is logged. Under the new lines the log says that leaving the screen disconnects device type 8, with finishing false and configuration change true, followed by the entry that a disconnect was requested. That makes an unexpected disconnect on recreation recognisable at once. For type 4 the new `else` branch logs that no disconnect happens, so silence no longer has two meanings.

I fold the three `checkDevType()` comparisons into one local `type`, because the same value now goes into the message. The condition covers exactly the values 3, 8 and 9, so the same devices are disconnected as before, and `setMgr = null` still comes last.

To connect a request with its result, `disconnect()` stores the time in `disconnectRequestedAt`, and `mgrDisConnected` reads it. If the value is 0, the message says that the screen did not ask. Otherwise it gives the delay in milliseconds. The field is then set back to 0, so that one request explains only one disconnect. I mark it `@Volatile` because the manager's callback probably can arrive on another thread. One limit remains: a request that never completes would be credited with a later link loss, but the long delay in the message gives that away.

The version check has a similar gap. `versionBean` stays null until `onSuccess`, and the firmware row passes it on whatever it holds. A check that never started, one still running and one that failed inside the task all look alike today. I record `versionCheckStartedAt` just before the check begins, and `onSuccess` logs how long the answer took and whether the screen was already destroyed by then.

When the firmware row is tapped with `versionBean` still null, `logMissingVersion()` tells two cases apart. A start time of 0 means that no check was started, and any other value gives the time spent waiting. If starting the check throws, the `catch` resets the start time to 0, so the later message does not claim that a result is still awaited. The intent itself still carries the same null. I do not block the row or wait for the result, since that would change behaviour rather than explain it.

A null `title` already becomes an empty string in `chenckVersionTask`. That is worth a separate message with the device type, because an empty model name probably means that the server has nothing to match. The value passed to `checkVersion` is unchanged: "" for null or empty, and the title itself otherwise.

In the menu, rows are compared by their text with string resources, and the chain ends without an `else`. A row that matches none of them does nothing when tapped, and the existing comment says so. I add the `else` with the row text and position, and adjust the comment, because such a tap now leaves an entry. I also log the device type and the complete row list before the adapter is built. Whether a bean was passed goes into the same entry, since the type is worked out from a null name when there is none.

For the battery, `loadBattery()` only forwards to `getBattery()`, so a device that never answers is invisible. I store the request time and reset a counter there, `refresh` increments the counter and logs the delay of the first report, and the pause handler logs how many reports came in. "0 battery reports" at that point is the clear sign that the earbuds stayed silent. The count is meant to be touched only on the main thread, and I still have to check that `refresh` is always called there.

The bars need a different kind of entry. The right bar takes its progress from `BatteryUtil.currentPowerRight` rather than from the reported `right` value, so the two can differ. I therefore read the progress back from both bar views and log it next to `left`, `right` and the connection flags. With the left side connected at 80 and the right one disconnected and reported as 0, the entry gives exactly those values plus what each bar shows. If a bar shows something else, the mismatch is in one entry.

Polling probably delivers the same values again and again, so I keep the last summary in `lastBarSummary` and log only when the text changes. `loadBattery()` clears it, which gives at least one fresh entry for each new request that is answered. Logging every report would be simpler, but it would bury the disconnect and version entries, which are the rarer and more interesting ones.

I use the existing `e` helper rather than calling the platform logger directly, so the entries end up wherever the app's other messages go. In the three `catch` blocks the exception parameter is also called `e`, which makes a call to the helper confusing to read, so I rename it to `ex`. The stack trace is still printed after the message. For durations I take `SystemClock.elapsedRealtime()`, because wall clock time can jump while a check is running.

Other code creates an intent for `SettingActivity`, and a test compares the next started activity with its class name, so the class name and the public properties stay as they are. A test for this change should pin down that types 3, 8 and 9 disconnect once on destroy and type 4 does not, that the firmware intent still starts with a null version, and that `mgrDisConnected` still starts `MainActivity` with or without an earlier request. For the log itself, two identical battery reports should give one bar entry, and a changed value should give a second one.

@@ -10,6 +10,7 @@
 package com.dallelor.smartwear.ui.realsil
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -43,6 +44,23 @@
     var btBean: BluetoothBean? = null
     var versionBean: VersionBean? = null
 
+    // The times below are SystemClock.elapsedRealtime() values and are used for logging only.
+    // 0 means that nothing was started or requested.
+    private var versionCheckStartedAt = 0L
+    private var batteryRequestedAt = 0L
+
+    // Set by disconnect() and read in mgrDisConnected, which may run off the main thread.
+    @Volatile
+    private var disconnectRequestedAt = 0L
+
+    // Battery reports since the last request, and the last bar summary that was logged.
+    private var batteryReportCount = 0
+    private var lastBarSummary = ""
+
+    private companion object {
+        const val TAG = "SettingActivity"
+    }
+
     override fun addView(): Int {
         return R.layout.activity_blue_setting
     }
@@ -121,6 +139,10 @@
                     resources.getStringArray(R.array.blue_setting_T11C)
                 }
             }
+            e(
+                TAG, "menu for device type ${btBean?.name.checkDevType()}, " +
+                        "bean passed: ${null != btBean}, rows: ${rows.joinToString()}"
+            )
             val adapter = BlueSettingAdapter(this, rows)
             findViewById<ListView>(R.id.listview).adapter = adapter
             findViewById<ListView>(R.id.listview)
@@ -135,12 +157,16 @@
                     if (isSingleClick(view.id)) {
                         val row = rows[position]
                         // Rows are matched by their text against string resources, so an array
-                        // entry that matches none of these strings does nothing when tapped.
+                        // entry that matches none of these strings opens no screen when tapped
+                        // and is only logged.
                         if (row == getString(R.string.firmware_update)) {
                             val firmwareIntent = Intent(this@SettingActivity, FirmwareUpdateActivity::class.java)
                             firmwareIntent.putExtra("bean", btBean)
                             // This is null if the version check has not returned yet.
                             firmwareIntent.putExtra("versionBean", versionBean)
+                            if (null == versionBean) {
+                                logMissingVersion()
+                            }
                             startActivity(firmwareIntent)
                         } else if (row == getString(R.string.ui)) {
                             val keyIntent = Intent(this@SettingActivity, KeySetActivity::class.java)
@@ -154,12 +180,15 @@
                             startIntent(UserManualActivity::class.java)
                         } else if (row == getString(R.string.other_setting)) {
                             startIntent(T11OtherSetActivity::class.java)
+                        } else {
+                            e(TAG, "row \"$row\" at position $position matches no screen")
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (ex: Exception) {
+            e(TAG, "menu could not be set up: $ex")
+            ex.printStackTrace()
         }
     }
 
@@ -193,30 +222,53 @@
         }
         // BatteryUtil's stored values are reset each time this screen leaves the foreground.
         BatteryUtil.resetBatteryValue()
+        // A count of 0 here means that the device never answered the battery request.
+        e(
+            TAG, "screen hidden, $batteryReportCount battery reports in " +
+                    "${elapsedSince(batteryRequestedAt)} ms"
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Leaving this screen disconnects only for types 3, 8 and 9; other devices stay connected.
-        if (btBean?.name.checkDevType() == 3) {
+        val type = btBean?.name.checkDevType()
+        if (type == 3 || type == 8 || type == 9) {
+            // A configuration change also ends up here, so the log tells it from a real exit.
+            e(
+                TAG, "leaving screen disconnects device type $type, finishing: $isFinishing, " +
+                        "configuration change: $isChangingConfigurations"
+            )
             disconnect()
-        } else if (btBean?.name.checkDevType() == 8) {
-            disconnect()
-        } else if (btBean?.name.checkDevType() == 9) {
-            disconnect()
+        } else {
+            e(TAG, "leaving screen, no disconnect for device type $type")
         }
         setMgr = null
     }
 
     private fun disconnect() {
+        disconnectRequestedAt = SystemClock.elapsedRealtime()
+        e(TAG, "disconnect requested, manager present: ${null != setMgr}")
         setMgr?.disconnect()
     }
 
+    private fun elapsedSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
     private fun loadBattery() {
+        batteryRequestedAt = SystemClock.elapsedRealtime()
+        batteryReportCount = 0
+        lastBarSummary = ""
+        e(TAG, "battery requested")
         setMgr?.getBattery()
     }
 
     private fun refresh(deviceInfo: DeviceInfo) {
+        batteryReportCount++
+        if (batteryReportCount == 1) {
+            e(TAG, "first battery report ${elapsedSince(batteryRequestedAt)} ms after the request")
+        }
         val tws = deviceInfo.wrapperRwsInfo()
         changeBattery(tws)
     }
@@ -251,12 +303,32 @@
                 findViewById<ContentLoadingProgressBar>(R.id.right_progressbar).progressDrawable =
                     resources.getDrawable(BatteryUtil.getDrawableId(false), null)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // The progress is read back from the bars, so a bar that differs from the reported
+            // value can be seen in the log. Repeated identical reports are logged once.
+            val leftShown = findViewById<ContentLoadingProgressBar>(R.id.left_progressbar).progress
+            val rightShown = findViewById<ContentLoadingProgressBar>(R.id.right_progressbar).progress
+            val barSummary =
+                "left connected: ${tws.leftConnected}, reported: $left, shown: $leftShown; " +
+                        "right connected: ${tws.rightConnected}, reported: $right, shown: $rightShown"
+            if (barSummary != lastBarSummary) {
+                lastBarSummary = barSummary
+                e(TAG, barSummary)
+            }
+        } catch (ex: Exception) {
+            e(TAG, "battery bars could not be updated: $ex")
+            ex.printStackTrace()
         }
     }
 
     override fun mgrDisConnected() {
+        val requestedAt = disconnectRequestedAt
+        if (requestedAt == 0L) {
+            e(TAG, "device disconnected without a request from this screen")
+        } else {
+            e(TAG, "device disconnected ${elapsedSince(requestedAt)} ms after this screen's request")
+        }
+        // One request explains only one disconnect.
+        disconnectRequestedAt = 0L
         startIntent(MainActivity::class.java)
     }
 
@@ -273,17 +345,41 @@
     }
 
     private fun chenckVersionTask(title: String?) {
+        // A null title is sent as an empty string.
+        val model = title ?: ""
+        if (model.isEmpty()) {
+            e(TAG, "version check without a model name, device type ${btBean?.name.checkDevType()}")
+        } else {
+            e(TAG, "version check for model $model")
+        }
+        versionCheckStartedAt = SystemClock.elapsedRealtime()
         try {
-            // A null title is sent as an empty string, and any exception from starting the check
-            // is only printed.
-            CheckVersionTask(this, this).checkVersion(title ?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Any exception from starting the check is only logged and printed.
+            CheckVersionTask(this, this).checkVersion(model)
+        } catch (ex: Exception) {
+            versionCheckStartedAt = 0L
+            e(TAG, "version check could not be started: $ex")
+            ex.printStackTrace()
+        }
+    }
+
+    private fun logMissingVersion() {
+        if (versionCheckStartedAt == 0L) {
+            e(TAG, "firmware row tapped without a version result, no check was started")
+        } else {
+            e(
+                TAG, "firmware row tapped without a version result, " +
+                        "${elapsedSince(versionCheckStartedAt)} ms after the check started"
+            )
         }
     }
 
     override fun onSuccess(bean: VersionBean) {
         // The value kept here is what the firmware row puts into its intent.
         versionBean = bean
+        e(
+            TAG, "version result ${elapsedSince(versionCheckStartedAt)} ms after the check started, " +
+                    "screen destroyed: $isDestroyed"
+        )
     }
 }
